Segment picking on a render patch reports the first triangle accepted in buffer order. On a patch whose surface folds over itself, as with steep terrain, a segment can cross several triangles, and the reported texture coordinates may belong to one hidden behind another. Callers have no way to ask for the hit closest to where the segment starts. Please let them request it, with the stored result describing that closest hit completely. First-hit behaviour must remain what existing calls get, since they may rely on it and it stops early.

The present intersectSegment tests the oriented box and then walks the triangle buffer from the start. At the first triangle the intersector accepts, it stores hitU and hitV and returns true. The method's own comment admits that this triangle is not necessarily the nearest. Buffer order says nothing about distance, so on a surface that the segment crosses more than once the answer depends on how the triangles happen to be laid out.

Take a patch with two triangles in the path of the segment, the first in the buffer 300 units from p0 and the second 100 units away. The present loop accepts the one at 300, writes its interpolated texture coordinates and returns true without reading the other. For a caller that wants what is actually struck first, that is the wrong texel, and nothing in the return value hints at it.

I don't want to change what the three-argument method does. PatchSet returns its result directly, and RasterPainter calls it with three arguments as well, so both keep the first hit and the early exit. I add a four-argument form with a nearest flag, and the existing signature delegates to it with false. In that mode the scan still returns on the first acceptance, with the same hitU and hitV assignments made just before.

To rank hits I need a distance. IntersectionResult may well carry one, but what it means and in which units would have to be checked, so I'd rather not lean on it. What the loop already relies on is interpolate, which turns three corner values into the value at the hit. Applying it to the corner x, y and z gives the hit position, and subtracting ray gives the offset from the segment start. Both sides are in the frame the triangle tests use, because p0 has had the reference subtracted, so no extra conversion is needed. Comparing squared lengths avoids a square root and keeps the same order.

The less obvious part is the result object. It is filled in by the caller's reference on every accepted triangle, so once the scan goes on past a hit, a later and farther hit overwrites it. Suppose the triangle at 100 units comes first and the one at 300 second. Remembering only the smallest distance would pick the right triangle but leave hitU and hitV from the far one.

I could save hitU and hitV aside and put them back, but the result probably holds more than those two, since interpolate has to get its weights from somewhere. Restoring half of it would leave the object inconsistent. Copying the whole object would need a constructor or copy method whose behaviour I'd have to check. Running the test again on the winning triangle alone is simpler: it leaves in the result exactly what a first-hit scan of that single triangle leaves there.

That suggests moving the loop into a private findTriangle that returns the buffer index where the chosen triangle starts, or -1 when nothing is hit. After a nearest scan, intersectSegment narrows the buffer to the fifteen floats from that index and calls findTriangle once more in first-hit mode. The buffer is a read-only view with its own position and limit, so narrowing it does not disturb the shared one. I set the limit before the position; the position sits at the old end after a full scan, and lowering the limit pulls it back before I place it at the start.

With the far triangle first, the squared distances are 90000 at index 0 and then 10000 at index 15, so index 15 wins and the second pass covers floats 15 to 29. With the near one first, index 0 stays the winner because 90000 is not less than 10000, and the second pass over floats 0 to 14 puts the near triangle's coordinates back. Either layout now gives the same answer when nearest is true, while the three-argument call still gives the far one in the first layout.

Some edges matter. On equal distances the strict comparison keeps the earlier triangle, which is the sort of tie a shared edge produces. The first accepted triangle is always recorded, whatever its distance computes to, so an odd value such as NaN cannot turn a real hit into a miss. A miss returns false in both modes, and the box rejection still comes before any scanning. The nearest mode costs a full pass plus one triangle, which is why it stays opt-in. I assume the intersector already discards hits behind p0; that still has to be checked, because distance alone would not tell the two sides apart.

A test should build a patch with two overlapping triangles that carry distinct texture coordinates, in both buffer orders. With nearest set, hitU and hitV should match the closer triangle each time; without it, they should match whichever comes first in the buffer. A segment that passes through the box but misses every triangle should return false in both modes. The header comment also describes how a hit is chosen, so I extend it to mention the choice.

@@ -4,7 +4,8 @@
  * runs createGeometry, which sizes the buffer with countVertices, centres it with computeCenter
  * and fills it through writeVertex as one triangle fan per ring. It then builds the oriented box
  * from the same positions. intersectSegment reuses both: the box rejects segments first, then each
- * triangle in the buffer is tested and the texture coordinates at the hit are stored. Visibility
+ * triangle in the buffer is tested and the texture coordinates at the hit are stored. The hit is
+ * the first one in buffer order or, on request, the one nearest to the segment start. Visibility
  * and reference count are plain mutable state kept for callers.
  */
 package com.luciad.internal.view.quadtree;
@@ -38,6 +39,11 @@
    Padding used for patch bounds, in addition to the bounds computed from the patch geometry.
    */
   private static final double BOUNDS_PADDING = 0.001;
+
+  /*
+   Floats taken by one triangle in the buffer: three vertices of five floats each.
+   */
+  private static final int FLOATS_PER_TRIANGLE = 15;
 
   /**
    * Taken from geometry.getTile(); PatchSet compares it in containsPatch and indexOfKey.
@@ -311,6 +317,14 @@
    * buffer order that the intersector accepts wins, which is not necessarily the nearest.
    */
   public boolean intersectSegment(Point3D p0, Point3D p1, IntersectionResult intersectionResultRef) {
+    return intersectSegment(p0, p1, intersectionResultRef, false);
+  }
+
+  /**
+   * Same test, with a choice of hit: if nearest is true, all triangles are scanned and the hit
+   * closest to p0 is stored; otherwise the first accepted triangle in buffer order wins.
+   */
+  public boolean intersectSegment(Point3D p0, Point3D p1, IntersectionResult intersectionResultRef, boolean nearest) {
     double[] t = new double[1];
     if (!OrientedBoxes.intersectSegment(p0, p1, getTerrainIndex(), t)) {
       return false;
@@ -320,10 +334,6 @@
     // buffer's position untouched.
     FloatBuffer buffer = ((FloatBuffer) geometry.getBuffer(0)).asReadOnlyBuffer();
     buffer.rewind();
-
-    Vector3d v0 = new Vector3d();
-    Vector3d v1 = new Vector3d();
-    Vector3d v2 = new Vector3d();
 
     // p0 is expressed relative to the point returned by geometry.getBounds() before the triangle
     // tests.
@@ -331,9 +341,37 @@
     Point3D ray = new Point3D(p0);
     ray.subtractPoint(reference);
 
+    int hitStart = findTriangle(buffer, ray, p1, intersectionResultRef, nearest);
+    if (hitStart < 0) {
+      return false;
+    }
+    if (nearest) {
+      // A farther triangle tested later may have overwritten the result, so the nearest one is
+      // tested again on its own.
+      buffer.limit(hitStart + FLOATS_PER_TRIANGLE);
+      buffer.position(hitStart);
+      findTriangle(buffer, ray, p1, intersectionResultRef, false);
+    }
+    return true;
+  }
+
+  /**
+   * Scans the remaining triangles and returns the buffer index at which the hit triangle starts,
+   * or -1 without a hit. If nearest is true, the result may describe another hit than the one
+   * returned.
+   */
+  private static int findTriangle(FloatBuffer buffer, Point3D ray, Point3D p1,
+                                  IntersectionResult intersectionResultRef, boolean nearest) {
+    Vector3d v0 = new Vector3d();
+    Vector3d v1 = new Vector3d();
+    Vector3d v2 = new Vector3d();
+    int nearestStart = -1;
+    double nearestDistance = Double.MAX_VALUE;
+
     TriangleIntersector intersector = new TriangleIntersector();
     // Reads one triangle per pass: 15 floats in the s, t, x, y, z order written by writeVertex.
     while (buffer.hasRemaining()) {
+      int start = buffer.position();
       double s0 = buffer.get();
       double t0 = buffer.get();
       double x0 = buffer.get();
@@ -358,11 +396,22 @@
         // the hit.
         intersectionResultRef.hitU = intersectionResultRef.interpolate(s0, s1, s2);
         intersectionResultRef.hitV = intersectionResultRef.interpolate(t0, t1, t2);
-        return true;
+        if (!nearest) {
+          return start;
+        }
+        // Squared distance from the segment start to the interpolated hit position.
+        double dx = intersectionResultRef.interpolate(x0, x1, x2) - ray.x;
+        double dy = intersectionResultRef.interpolate(y0, y1, y2) - ray.y;
+        double dz = intersectionResultRef.interpolate(z0, z1, z2) - ray.z;
+        double distance = dx * dx + dy * dy + dz * dz;
+        if (nearestStart < 0 || distance < nearestDistance) {
+          nearestStart = start;
+          nearestDistance = distance;
+        }
       }
     }
 
-    return false;
+    return nearestStart;
   }
 
 }
